Once the game has been played there is no way to start over. The helper can only move the level forward, set the completed flag, or change one setting at a time. The values of a fresh game (level 1, language, sound and vibration on, not completed) are written out once in table creation and nowhere else. I want a way to restart the game from the first level while keeping the player's settings. I also want a way to put the settings back to their defaults, and a way to restore everything at once. Each of these should leave a usable row behind, even if the row was lost.

The helper keeps exactly one row, the one with partida = 0. Every getter reads it and every update writes to it. The starting values of that row live only in onCreate, as literal puts: actualLevel 1, language 1, vibration 1, sound 1, completed 0. Android calls onCreate only when the database file does not exist yet, so those values are written once in the life of an install and never again. After that, the only writers are the five update methods, each changing one column.

The game renderer moves through this class. It calls updateActualLevel(level) as the player advances and updateCompleted(true) at the end, and it flips language, vibration and sound through their update methods. Nothing can bring the row back to where it started. A "new game" screen would have to know that level 1 and completed 0 are the starting point and repeat those literals somewhere else. A "restore defaults" option would have to repeat language, sound and vibration 1. That is the gap: the defaults belong to this class, but only onCreate can use them.

So I want three public operations. The first restarts progress: actualLevel back to its default and completed back to 0, with language, sound and vibration left as they are. The second restores the settings: language, sound and vibration back to 1, with the level reached and the completed flag kept. The third restores the whole row. Splitting progress from settings matches how a player thinks about it. Restarting the game should not turn the sound back on that they turned off.

To keep the defaults in one place, I pull them into named constants next to the table definition. I build the column values from small static helpers. One builds the progress part, one builds the settings part, and one builds a complete new-game row that starts with partida 0 and takes both parts. onCreate then inserts that complete row instead of listing the puts itself. The reset methods write the partial sets with an update on partida = 0. This way the values a fresh install gets and the values a reset writes cannot drift apart.

I keep the constants as ints (1 and 0), not booleans. onCreate stores ints today, and I want the stored row of a new install to stay exactly what it is now. The update methods put booleans, which ContentValues binds as 1 or 0, so the getters' comparison with == 1 reads either form the same way. The insert in onCreate therefore still writes the same six columns with the same values. Only the source of those values moves. The comment above it also needs a change: it still holds that the defaults are inserted there once, but it should now say that afterwards only the reset methods write them back.

The obvious alternative is for callers to chain the existing methods, updateActualLevel(1) then updateCompleted(false), and so on. That spreads the default values across callers and takes two or three separate writes for one user action. A single update with a multi-column ContentValues changes the row in one statement. Another alternative would be to delete the database file or drop and recreate the table. That would also throw away the settings, which is exactly what the progress reset must not do, and it touches the schema, which I want to leave alone.

One case needs a decision: the partida = 0 row is missing. The update methods already cope with that only by printing "NO" when update returns anything but 1. The getters call moveToFirst and read columns, so without a row they probably fail outright. For a reset I think the right result is a usable row, since "restore a fresh game" should mean the game can be read afterwards. So I add a private writer. It runs the update, and if update reports 0 rows, it inserts the complete new-game row. It counts that as one row written when insert does not return -1. Because the insert takes the full default row, a progress reset on a missing row also brings back default settings. There were no stored settings to keep in that case, so nothing is lost.

Each reset prints a line in the same "... OK?: YES/NO" style as the update methods, based on the number of rows written. The existing messages and results of the update methods stay exactly as they are. Nothing in the getters changes.

Here is a concrete example. Suppose the player has reached level 7, finished the game, and turned sound off. Today the row holds actualLevel 7, completed 1, sound 0, and there is no single call that undoes the first two. After resetProgress, getActualLevel returns 1, getCompleted returns false, and getSound still returns false, because the settings columns are not in the update. After resetSettings instead, getSound returns true, and getActualLevel still returns 7 and getCompleted still returns true. After resetAll, every getter returns what it would on a fresh install: level 1 and true, true, true, false.

A second example is the missing-row case. With no partida = 0 row, updateActualLevel(3) changes nothing and prints "Level Updated OK?: NO". After resetProgress on that same table, the update finds no row, the insert adds the complete default row, and the method prints "Progress Reset OK?: YES". Any getter then reads level 1 and the default flags.

The helpers return a new ContentValues on every call. That matters because resetAll takes the progress values and uses putAll to add the settings into that same object. If the object were shared, that would leak into later calls. The two key sets are disjoint, so putAll never overwrites anything. ContentValues.putAll is part of the platform class already used here, so no import changes. The helpers are static because they touch only the constants.

The class comment says every getter and update works on the single row. That stays true, but I want it to name the resets as well, so it does not read as if they might touch other rows.

For tests, the existing test helper that opens the database and calls updateActualLevel is a natural setup. One test sets a level and the completed flag, calls resetProgress, and then asserts level 1 and completed false. That mirrors what the lifecycle test already expects of a new install. A second test turns language and vibration off, as the settings test does, calls resetSettings, and asserts that all three settings read true while the level set earlier is unchanged. A third test deletes the partida = 0 row through getWritableDatabase, calls resetAll, and checks that the getters work again and return the defaults. That pins down the insert fallback.

I also want one test that a brand-new database still reads level 1, completed false, and the three settings true. That guards the refactored onCreate, since it now builds its row from the helpers instead of literal puts.

@@ -13,8 +13,8 @@
 public class DateBase extends SQLiteOpenHelper {
 
 	/**
-	 * Holds a single settings row with partida = 0; every getter and update works on that row
-	 * only.
+	 * Holds a single settings row with partida = 0; every getter, update and reset works on that
+	 * row only.
 	 */
 	private static final String DATABASE_NAME = "GalriDex";
 	private static final int DATABASE_VERSION = 1;
@@ -25,6 +25,15 @@
 	 */
 	private static final String GAME_TABLE_CREATE =
 			"CREATE TABLE if not exists " + GAME_TABLE_NAME + " (partida, actualLevel, language, sound, vibration, completed);";
+	/**
+	 * Values of a fresh game. onCreate stores them in the new row and the reset methods write
+	 * them back; the getters read 1 as true and 0 as false.
+	 */
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_LANGUAGE = 1;
+	private static final int DEFAULT_SOUND = 1;
+	private static final int DEFAULT_VIBRATION = 1;
+	private static final int DEFAULT_COMPLETED = 0;
 	
 	DateBase(Context context) {
 	      super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,17 +42,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// onCreate runs only when the database file is first created, so the defaults are inserted
-		// once: level 1, language, sound and vibration 1, completed 0.
+		// here once: level 1, language, sound and vibration 1, completed 0. Afterwards only the
+		// reset methods write them back.
 		db.execSQL(GAME_TABLE_CREATE);
 		/* Insertamos la nueva fila con los datos iniciales */
-		ContentValues cv = new ContentValues();
-		cv.put("partida", 0);
-		cv.put("actualLevel", 1);
-		cv.put("language", 1);
-		cv.put("vibration", 1);
-		cv.put("sound", 1);
-		cv.put("completed", 0);
-    	db.insert(GAME_TABLE_NAME, null, cv);
+    	db.insert(GAME_TABLE_NAME, null, newGameValues());
     	System.out.println("Table game created");
 	}
 
@@ -54,6 +57,33 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
+	}
+	
+	/* VALORES INICIALES */
+	/* Progreso de una partida nueva: nivel inicial y juego sin completar */
+	private static ContentValues defaultProgress() {
+		ContentValues cv = new ContentValues();
+		cv.put("actualLevel", DEFAULT_LEVEL);
+		cv.put("completed", DEFAULT_COMPLETED);
+		return cv;
+	}
+	
+	/* Opciones por defecto: idioma, sonido y vibracion */
+	private static ContentValues defaultSettings() {
+		ContentValues cv = new ContentValues();
+		cv.put("language", DEFAULT_LANGUAGE);
+		cv.put("vibration", DEFAULT_VIBRATION);
+		cv.put("sound", DEFAULT_SOUND);
+		return cv;
+	}
+	
+	/* Fila completa de una partida nueva (partida = 0) */
+	private static ContentValues newGameValues() {
+		ContentValues cv = new ContentValues();
+		cv.put("partida", 0);
+		cv.putAll(defaultProgress());
+		cv.putAll(defaultSettings());
+		return cv;
 	}
 	
 	/* GET */
@@ -187,4 +217,48 @@
     	int cosa = db.update(GAME_TABLE_NAME, cv, "partida = 0", null);
     	System.out.println ("Completed Updated OK?: " + (cosa == 1 ? "YES" : "NO"));
 	}
+	
+	/* RESET */
+	/**
+	 * Starts the game again from the first level and clears the completed flag; language, sound
+	 * and vibration keep their current values.
+	 */
+	public void resetProgress() {
+		int cosa = writeDefaults(defaultProgress());
+		System.out.println ("Progress Reset OK?: " + (cosa == 1 ? "YES" : "NO"));
+	}
+	
+	/**
+	 * Turns language, sound and vibration back to their defaults; the level reached and the
+	 * completed flag are kept.
+	 */
+	public void resetSettings() {
+		int cosa = writeDefaults(defaultSettings());
+		System.out.println ("Settings Reset OK?: " + (cosa == 1 ? "YES" : "NO"));
+	}
+	
+	/**
+	 * Restores the whole row to the values of a fresh game.
+	 */
+	public void resetAll() {
+		ContentValues cv = defaultProgress();
+		cv.putAll(defaultSettings());
+		int cosa = writeDefaults(cv);
+		System.out.println ("All Reset OK?: " + (cosa == 1 ? "YES" : "NO"));
+	}
+	
+	/**
+	 * Writes the given defaults into the partida = 0 row. If the row is missing, a complete new
+	 * game row is inserted instead, so the getters find a row again after any reset. Returns the
+	 * number of rows written.
+	 */
+	private int writeDefaults(ContentValues values) {
+		/* Obtenemos la base de datos en forma de escritura */
+		SQLiteDatabase db = getWritableDatabase();
+		int cosa = db.update(GAME_TABLE_NAME, values, "partida = 0", null);
+		/* Si la fila no existe la creamos con todos los valores iniciales */
+		if (cosa == 0)
+			cosa = db.insert(GAME_TABLE_NAME, null, newGameValues()) != -1 ? 1 : 0;
+		return cosa;
+	}
 }
